The invoice screen gets out of step when the saved invoice content is not one of the contents the server now allows. The label shows the old value, no row in the content list is checked, and pressing Confirm quietly switches to the first row. If the server offers no contents at all, the screen crashes while loading. After a load, the checked row, the shown label and the value that will be saved should always agree. An empty content list should load without crashing, and Confirm should do nothing harmful in that case.

Today processInvoice builds one InvoiceContent per allowed content string. It checks the row whose text equals the saved tax_content and records that row in index. Only when tax_content is empty does it fall back to the first row. That fallback calls items.get(0) with no check, and a nearby comment admits the list "must not be empty here".

Two cases slip through that logic. In the first, tax_content is non-empty but matches none of the allowed contents, for example when an old value is no longer offered. No row gets checked and index keeps its initial 0. The label still shows the stale text. Take contents ["A","B"] with saved content "C". No row is checked, index is 0 and the label reads "C". When the user opens the overlay, the reopen handler looks up "C" with indexOf, gets -1 and leaves the list as it is. If the user then presses Confirm, tax_content becomes "A", the text of a row that was never shown as checked. If the user closes the overlay instead, "C" goes to the server even though it is not an allowed content.

The second case is an empty content list. With an empty saved content, items.get(0) throws IndexOutOfBoundsException and the screen dies during load. With a non-empty saved content the load survives, but Confirm later calls adapter.getItem(index) on an empty adapter and gets nothing usable.

Rather than keep two separate paths, I want one rule: after the loop, if no row matched, for any reason, preselect the first row. I start index at -1 and let the loop set it only on a match. An index still at -1 afterwards covers both "no saved content" and "saved content not offered". When rows exist, the fallback checks row 0, sets index to 0 and copies that row's text into tax_content, so the label written just after shows it too. When no rows exist, index becomes 0 and tax_content stays as loaded, since there is nothing better to offer.

I also take only the first match, by testing that index is still -1. With duplicate contents such as ["A","A"] and saved "A", the current loop checks both rows and leaves index at 1. The row-click handler then only ever clears one of them. Taking the first match lines up with the reopen handler, which uses indexOf and therefore also finds the first equal row.

Another option is to keep showing the stale value and simply leave every row unchecked. That keeps the screen inconsistent, though, and lets a disallowed content be saved. Inserting the stale value as an extra row would invent a choice the server does not offer. Falling back to the first allowed row is what the code already does for an empty saved value, so extending that rule is the least surprising fix.

Confirm also needs a guard. When the adapter has no data, it should just hide the overlay instead of reading adapter.getItem(index); adapter.getData() is already used in this class, so checking isEmpty on it fits. The row-click handler needs nothing, because an empty list produces no clicks. The reopen handler already treats -1 as "keep the selection". After this change, -1 only comes up when there are no rows. The comment on index should say that after a load it always points at a checked row, or is 0 when nothing is offered.

With the new logic, contents ["A","B"] and saved "C" give row 0 checked, index 0, tax_content "A" and label "A". Confirm keeps "A", and a save sends "A". Contents ["A","B"] with saved "B" behave as before: row 1 is checked and index is 1. Contents [] with an empty saved value no longer throw. The label is empty, and opening and confirming the overlay just closes it. A test should cover these three loads and check the checked flags, index and tax_content after each. It should also press Confirm on an empty list.

@@ -64,7 +64,8 @@
     List<InvoiceContent> items = new ArrayList<>();
     /**
      * Position of the checked entry in adapter, shared by the row-click, confirm and reopen
-     * handlers; these clear the old row and check the new one.
+     * handlers; these clear the old row and check the new one. After a load it always points at
+     * a checked row, or is 0 when no content is offered.
      */
     int index = 0;
     private PopupWindow popupWindow;
@@ -178,15 +179,15 @@
                 bindingView.get().rgTaxType.check(R.id.rbtn_unit);
             }
             tax_content = invoiceItem.getTax_content();
-            // Builds one row per allowed content and checks the one equal to the saved
+            // Builds one row per allowed content and checks the first one equal to the saved
             // tax_content. For example, contents ["A","B"] with tax_content "B" check row 1 and
             // set index to 1.
+            index = -1;
             for (int i = 0; i < invoiceResource.data.getInvoice_contents().size(); i++) {
                 InvoiceContent invoiceContent = new InvoiceContent();
                 invoiceContent.setTax_content(invoiceResource.data.getInvoice_contents().get(i));
-                if (TextUtils.isEmpty(tax_content)) {
-                    invoiceContent.setCheck(false);
-                } else if (tax_content.equals(invoiceResource.data.getInvoice_contents().get(i))) {
+                if (index == -1 && !TextUtils.isEmpty(tax_content)
+                        && tax_content.equals(invoiceResource.data.getInvoice_contents().get(i))) {
                     invoiceContent.setCheck(true);
                     index = i;
                 } else {
@@ -194,12 +195,15 @@
                 }
                 items.add(invoiceContent);
             }
-            // With no saved content, the first row is preselected, so the list must not be empty
-            // here.
-            if (TextUtils.isEmpty(tax_content)) {
+            // When the saved content is missing or no longer offered, the first row is
+            // preselected so the checked row, index and tax_content agree. With no rows at all
+            // there is nothing to pick and tax_content stays as loaded.
+            if (index == -1) {
                 index = 0;
-                items.get(0).setCheck(true);
-                tax_content = items.get(0).getTax_content();
+                if (!items.isEmpty()) {
+                    items.get(0).setCheck(true);
+                    tax_content = items.get(0).getTax_content();
+                }
             }
             bindingView.get().tvInvoiceContent.setText(tax_content);
             // Passes the full list to the adapter; row clicks, confirm and reopen read rows back
@@ -281,9 +285,11 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Confirm is the only path that copies the checked row into tax_content and the
-                // label.
-                tax_content = adapter.getItem(index).getTax_content();
-                bindingView.get().tvInvoiceContent.setText(tax_content);
+                // label. With no rows there is nothing to copy, so the overlay just closes.
+                if (!adapter.getData().isEmpty()) {
+                    tax_content = adapter.getItem(index).getTax_content();
+                    bindingView.get().tvInvoiceContent.setText(tax_content);
+                }
                 bindingView.get().llInvoiceContent.setVisibility(View.GONE);
             }
         });
